The watcher that groups input with a space after every five characters gets some edits wrong. Replacing a selection with text of the same length, or cutting the text down to three characters or fewer, leaves spaces missing or stranded. Inserting text that itself contains spaces can leave the cursor behind the wrong character. A field whose own length limit cuts the grouped text can throw when the cursor is restored. Grouping should be right after every edit, with the cursor staying behind the same character. Text already grouped correctly should not be set again.

The watcher works in three steps: it prepares in beforeTextChanged, decides in onTextChanged and rewrites the field in afterTextChanged. Both faults in the grouping come from the decision, and the cursor fault comes from what the preparation measures. The final selection call has a weakness of its own.

The decision is the condition currentLength != previousLength && currentLength > 3 && !formatting. It uses length as a stand-in for whether the grouping is still right, and that is not the same question. An edit can keep the length and still remove a separator, and a text of three characters can still hold a space left over from a longer one.

Take a field holding "12345 67890" in which "5 6" is selected and "777" is pasted over it. The raw text is "12347777890", eleven characters before and after, so formatting ends up false and the text stays without any space. Similarly, cutting "2345" out of "12345 6" leaves "1 6", whose length is 3 and so not greater than 3, and the stray space survives. Under the new lines the first becomes "12347 77789 0" and the second becomes "16".

The cursor arithmetic compares spaceCount, the spaces in front of the start of the edit, with tmpCount, the spaces re-inserted in front of the cursor. Spaces inside the inserted text belong to neither number, although getSelectionEnd already includes them. Suppose the field holds "99999" with the cursor at 0 and "12 34" is pasted. The raw text is "12 3499999" and the cursor is at 5. Grouping gives "12349 9999", the test 5 < 5 - 0 + 0 fails, tmpCount stays 0 and the cursor remains at 5, behind the first 9 instead of behind the 4.

What should survive regrouping is the number of non-space characters in front of the cursor, so I want to derive the position from that directly. With n such characters, n greater than zero, the grouped position is n + (n - 1) / 5. In the paste example n is 4 and the result is 4. When "6" is typed after "12345", n is 6 and the result is 7, the same place the present code reaches. The count has to be taken from the buffer before its spaces are stripped, which is why it belongs at the top of afterTextChanged.

One ambiguity remains when n is a multiple of five, because the cursor may then stand on either side of the separator. Deleting the 6 from "12345 67890 1" leaves the raw text "12345 7890 1" with the cursor at 6, just behind a space, and today it stays at 6. I keep that by adding one when the raw character directly in front of the cursor is a space. Backspacing over the separator in "12345 6" gives "123456" with the cursor at 5 and a 5 in front of it, so the result is 5, again as today. If no group follows, the extra step is taken back by the limit on the text length.

Without any non-space character in front of the cursor the answer is simply 0, and that case must return early. Otherwise the check for a space would read index -1 when the cursor is at the start. It also settles a space typed at the very front of "1234", which vanishes and leaves the cursor at 0 instead of 1. A selection end of -1 falls into the same branch, so the old check for a negative cursor is covered.

For the decision itself I considered widening the condition with more cases, such as looking for a space in the inserted range. That would only be another approximation. Computing the grouped string and comparing it with the current text answers the real question, and the work is trivial for a string of this size. It also means that typing "1234" no longer leads to a setText with the identical string; the field and its cursor are left alone. Other watchers on the same field therefore get no second round of callbacks for such an edit, which is the one side effect worth knowing about.

The formatting flag still has to exist. The comparison would usually end the nested pass, but a filter on the field might alter the grouped string each time and the two could then chase each other. So onTextChanged just toggles the flag: an ordinary edit turns it on, and the pass started by setText turns it off, which is what the present branch already does for nested calls. When nothing needs setting, afterTextChanged still clears it, so the next edit starts clean.

Editing the Editable in place, instead of calling setText, would be the other obvious route. I stay with setText because, as far as I know, a numeric field's key listener also filters edits made on the Editable, and it could reject the spaces, whereas setText does not pass through it. The input filters set on the field do apply to setText, though, and that exposes the last problem. With a maximum length of 6, typing "123456" yields "12345 6", the field keeps only six characters, and the cursor value 7 is within str but beyond the actual text, so setSelection throws an IndexOutOfBoundsException. Limiting the cursor by etext.length() covers this and the ordinary cut at 22 alike. The lost sixth character is that field's own limit at work and stays as it is.

With this, previousLength, currentLength and spaceCount have no purpose left and go away, together with the counting loop. They are package-private, so another class in the package could in theory read them; that is improbable, but it should be checked with a search. The comment at the top describes the old division of work and needs to be brought in line.

Tests should pin both the text and the cursor for the examples above: the equal-length replacement, where the cursor moves from 7 to 8, the cut down to "16", and the paste in front of "99999". They should also hold the two cases around the separator, where the cursor stays at 6 and at 5, and the field limited to six characters. A further check is that typing "1234" causes no setText at all.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText during editing through its three callbacks, which run in order.
- * beforeTextChanged clears the buffer and counts the spaces before the edit point, and
- * onTextChanged copies the new text and decides whether to reformat. afterTextChanged strips
- * spaces, inserts one after every five characters, caps the length and restores the cursor. The
- * formatting flag also stops the nested callbacks caused by setText from formatting again.
+ * beforeTextChanged clears the buffer and onTextChanged copies the new text into it.
+ * afterTextChanged strips spaces, inserts one after every five characters and caps the length. If
+ * the result differs from the current text, it is set and the cursor goes back behind the same
+ * character. The formatting flag stops the nested callbacks caused by setText from formatting
+ * again.
  */
 package com.company.lepay.ui.listener;
 
@@ -18,13 +19,10 @@
 public class SimpleTextWatcher implements TextWatcher {
 
     private EditText editText;
-    int previousLength = 0;
-    int currentLength = 0;
     boolean formatting = false;
     int cursor = 0;
     private StringBuffer buffer = new StringBuffer();
     private char[] chars;
-    int spaceCount = 0;
 
     public SimpleTextWatcher(EditText editText) {
         this.editText = editText;
@@ -32,41 +30,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 当前字符串长度，
-        currentLength = s.length();
         // 缓存当前字符串
         buffer.append(s.toString());
-        // 若当前字符串改变，而且改变后长度大于3，而且当前不在格式化中
-        if (currentLength != previousLength && currentLength > 3 && !formatting){
-            // In the nested pass started by setText, formatting is already true, so this branch
-            // clears it and the nested afterTextChanged does nothing.
-            formatting = true;
-        }else
-            formatting = false;
+        // In the nested pass started by setText, formatting is already true, so this clears it
+        // and the nested afterTextChanged does nothing.
+        formatting = !formatting;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        // 改变之前的字符串长度
-        previousLength = s.length();
         if (buffer.length() >0)
             buffer.delete(0,buffer.length());
-        // 统计改动处之前的空格数
-        spaceCount=0;
-        // The number of spaces in front of the edit is compared later with the spaces re-inserted
-        // in front of the cursor, to move the cursor.
-        for(int i=0;i<start;i++){
-            if(s.charAt(i) == ' '){
-                spaceCount++;
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) {
 
-            cursor = editText.getSelectionEnd();
+            // 须在删除空格之前计算光标的新位置
+            cursor = locateCursor(editText.getSelectionEnd());
             // 删除所有的空格
             for (int i = 0; i < buffer.length(); i++)
                 if (buffer.charAt(i) == ' ') {
@@ -74,23 +56,12 @@
                     // Stepping i back rechecks the character that shifted into this index.
                     i -= 1;
                 }
-            // 光标前插入的空格数
-            int tmpCount = 0;
             // 按照要求分，哪里需要添加空格
             for (int i = 0; i < buffer.length(); i++) {
-                // Spaces land at indices 5, 11 and 17. For "123456" typed at the end, cursor 6 and
-                // spaceCount 0 give tmpCount 1, so the text becomes "12345 6" with the cursor at
-                // 7.
+                // Spaces land at indices 5, 11 and 17, so "123456" becomes "12345 6".
                 if ((i + 1) % 6 == 0) {
                     buffer.insert(i, ' ');
-                    // Counted only when the space lands in front of the digits before the cursor.
-                    if (i < cursor - spaceCount + tmpCount)
-                        tmpCount++;
                 }
-            }
-            // 这样才能保证更新空格后光标在准确的位置上
-            if (tmpCount > spaceCount){
-                cursor = cursor+(tmpCount - spaceCount);
             }
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
@@ -99,17 +70,33 @@
             // 最多保留22个字符
             if (str.length() > 22)
                 str = str.substring(0, 22);
-            // 光标限制在文本范围内
-            if (cursor>str.length())
-                cursor = str.length();
-
-            else if (cursor < 0)
-                cursor = 0;
-            editText.setText(str);
-            Editable etext = editText.getText();
-            Selection.setSelection(etext, cursor);
+            // 格式已正确时不改动文本和光标
+            if (!str.equals(s.toString())) {
+                editText.setText(str);
+                Editable etext = editText.getText();
+                // 光标限制在文本范围内
+                // An input filter on the field may have made etext shorter than str.
+                Selection.setSelection(etext, Math.min(cursor, etext.length()));
+            }
             formatting = false;
         }
 
     }
+
+    // 根据光标前的非空格字符数，计算重新插入空格后的光标位置
+    private int locateCursor(int rawCursor) {
+        int charCount = 0;
+        for (int i = 0; i < rawCursor; i++)
+            if (buffer.charAt(i) != ' ')
+                charCount++;
+        if (charCount == 0)
+            return 0;
+        // One space follows each full group that has more characters behind it.
+        int position = charCount + (charCount - 1) / 5;
+        // At the end of a group the cursor can stand on either side of the space. It stays behind
+        // the space if there was one directly in front of it.
+        if (charCount % 5 == 0 && buffer.charAt(rawCursor - 1) == ' ')
+            position++;
+        return position;
+    }
 }
